An IM listener specification can filter on senders and on recipients, but it cannot require both at once. For OUTGOING messages only the recipients count, for INCOMING only the senders, and for STATUS_UPDATE or ANY a match on either side is enough. So a listener that wants one conversation, one local account talking with one buddy, also hears every other conversation that touches either address.

Callers should be able to ask that every address list they give be found on the message, whatever its type. Specifications built as today must behave exactly as before. Equality and the dump output should reflect the new choice.

Today `matches` works in three steps. It rejects anything that is not an `IMMessage` and checks the template's type against the incoming message's type. It returns true at once when the template carries no address lists. Otherwise the address checks branch on the message's own type. For an OUTGOING message only `matchedRecipients` decides. For INCOMING only `matchedSenders` decides. For STATUS_UPDATE or ANY either one suffices. Any other type that got past `typeMatches` is rejected.

That policy is "any side", and there is no way around it. A template that names both a sender list and a recipient list never asks for both. Every path returns a single flag or an OR of the two. A listener that cares about one conversation cannot say so. Conversation-level listeners are probably the most natural use of giving both lists, so this is a real gap in what the class exists to do: deciding which IM messages reach a listener.

The change adds a second matching mode. In it, every address list the template gives must be found on the message. A list the template leaves null is not tested. This holds whatever the message type, so senders also count for OUTGOING messages and recipients also count for INCOMING ones. The current behaviour stays the default. Every existing constructor keeps its signature and its results, including the test case in which a sender-only template for "bob" is expected not to match. Only new constructors can turn the stricter mode on.

I could have added a parallel set of MessageType-like rules, such as "OUTGOING but with senders". That would twist the type, which today describes direction, into an address policy. The two ideas are independent, so a separate boolean on the specification is the cleaner fit. It is stored in a final field, `matchAllAddresses`. A new public getter, `isMatchAllAddresses`, lets code holding a specification ask which mode it uses.

On constructors, the pattern in the class is a chain of shorter forms that delegate to the full seven-argument form. I keep that chain and extend it by one level. The seven-argument form now delegates to a new eight-argument form with `false`. That new form does what the seven-argument body does today: it sets event, what, data, listener and the template message built from senders, recipients, a null summary and the type. It also records the flag. Two convenience forms take the flag as well. One is event, listener, senders, recipients, flag, which defaults the type to ANY. The other is event, listener, type, senders, recipients, flag. I checked overload resolution against the existing forms. The new five-argument form ends in a boolean, so a call with three nulls after the listener still resolves to the existing form whose third parameter is a `MessageType`. The new six-argument and eight-argument forms have arities nothing else uses.

Inside `matches` I keep the shared prefix as it stands: the `IMMessage` check, the type check and the early true for a template with no addresses. Then the method dispatches. The existing address logic moves unchanged into a private helper that takes the template, the message and the message type. It keeps its branch order and comments, so the default mode returns exactly what it returns now. The strict mode has its own small helper. If the template has recipients and the message does not contain them, it returns false. The same goes for senders. Otherwise it returns true. Since the early return has already handled the case of no lists, at least one list is tested whenever this helper runs.

Here is an example. Take a template of type ANY with senders [me] and recipients [buddy]. A STATUS_UPDATE message arrives from [me] to [other]. This assumes `containsSenders` and `containsRecipients` report whether the given addresses appear on the message's respective side, which is probably their meaning given the names. In the current code `matchedRecipients` is false and `matchedSenders` is true, so the ANY/STATUS_UPDATE branch returns true. In strict mode the recipient check fails and the result is false.

A second example uses the same template with an OUTGOING message from [someoneElse] to [buddy]. The current code returns `matchedRecipients`, which is true. In strict mode recipients pass but senders do not, so the result is false. In default mode both results stay as they are.

Edge cases in strict mode come next. A template with only senders behaves for INCOMING messages as it does today. For OUTGOING messages it now matches when the senders are present, where the default mode always returns false for it. That is the intended difference, because strict mode ignores direction. A template with neither list still matches on type alone in both modes, because that return sits before the dispatch. Non-`IMMessage` input and a failing type check are rejected the same way in both modes.

Equality has to follow. Otherwise two specifications that differ only in mode would compare equal. A registry keyed on `equals` would then probably treat a strict listener as a duplicate of a loose one and drop it. So `equals` now compares the flag right after the event type. The comment that what and data are not part of equality stays true. `compareTo` delegates to `equals` first and otherwise subtracts event types. Its comment that unequal specifications with the same event type compare as 0 remains accurate, so it needs no change.

For `hashCode` I want equal objects to keep equal hashes. I also want existing specifications to keep the hash values they have today, in case anything probably persists or logs them. So the extra step is applied only when the flag is true: the running result is multiplied by 29 and 1 is added. A default-mode specification therefore hashes exactly as before. The worked example in the comment still holds: event type 3, a null listener and a null template give 29 * (29 * 3 + 0) + 0 = 2523. I extend that comment to say the strict mode adds one more step, so a reader does not think the example covers both modes.

`dump` gains one line after the listener line, saying whether the specification matches all addresses or any address. This is visible to anyone reading standard error. The task mentions it so the extra output is not a surprise. The "Shorter forms default to ..." comment in the first constructor now also says the default is either-side matching. The class comment describes both modes, because that comment is the only place a caller learns the difference.

What stays: `containsRecipients` and `containsSenders` on the specification still ask only the template, and I leave them alone. The IMMessage-only rule, the type check and the early return are untouched. Every existing constructor yields a default-mode specification, so the callers I know of in the test suite get the same results. That includes the one-argument-listener form matching an incoming message and the ANY form matching.

A test should pin down several things. Strict mode with both lists rejects the first example and accepts a message carrying both addresses. Strict mode with senders only matches an OUTGOING message from those senders, where default mode does not. `equals` is false between two specifications that differ only in the flag. `hashCode` for a default specification is unchanged, and it still gives 2523 for the event type 3 example with a null listener and template.

@@ -8,14 +8,24 @@
 
 /**
  * Listener specification for IM messages.
+ *
+ * By default a template that gives addresses matches when either side agrees, with the side
+ * chosen by the message type. When created to match all addresses, every address list the
+ * template gives must be found on the message, whatever its type.
  */
 public class IMListenerSpecification extends ListenerSpecification implements Comparable {
 
     /*
+     * True when every address list of the template must be found on the message.
+     */
+    private final boolean matchAllAddresses;
+
+    /*
      * event, listener
      */
     public IMListenerSpecification(int event, Listener listener) {
-        // Shorter forms default to MessageType.ANY, no address lists, and 0 for what and data.
+        // Shorter forms default to MessageType.ANY, no address lists, 0 for what and data, and
+        // either-side address matching.
         this(event, listener, MessageType.ANY, null, null);
     }
 
@@ -25,6 +35,14 @@
     public IMListenerSpecification(int event, Listener listener,
             Address senderAddresses[], Address recipientAddresses[]) {
         this(event, listener, MessageType.ANY, senderAddresses, recipientAddresses);
+    }
+
+    /*
+     * event, listener, senderAddresses, recipientAddresses, matchAllAddresses
+     */
+    public IMListenerSpecification(int event, Listener listener,
+            Address senderAddresses[], Address recipientAddresses[], boolean matchAllAddresses) {
+        this(event, listener, MessageType.ANY, senderAddresses, recipientAddresses, matchAllAddresses);
     }
 
     /**
@@ -42,6 +60,14 @@
     public IMListenerSpecification(int event, Listener listener, MessageType type,
                                           Address senderAddresses[], Address recipientAddresses[]) {
         this(event, 0, 0, listener, type, senderAddresses, recipientAddresses);
+    }
+
+    /*
+     * event, listener, type, senderAddresses, recipientAddresses, matchAllAddresses
+     */
+    public IMListenerSpecification(int event, Listener listener, MessageType type,
+            Address senderAddresses[], Address recipientAddresses[], boolean matchAllAddresses) {
+        this(event, 0, 0, listener, type, senderAddresses, recipientAddresses, matchAllAddresses);
     }
 
     /*
@@ -55,6 +81,22 @@
      */
     public IMListenerSpecification(int event, int what, int data, Listener listener, MessageType type,
             Address senderAddresses[], Address recipientAddresses[]) {
+        this(event, what, data, listener, type, senderAddresses, recipientAddresses, false);
+    }
+
+    /*
+     * @param event Event Cookie Type
+     * @param what Event Cookie What
+     * @param data Event Cookie Data
+     * @param listener Where to send the results
+     * @param type What type of message to look for
+     * @param senderAddresses sender addresses to match
+     * @param recipientAddresses recipient addresses to match
+     * @param matchAllAddresses true if every given address list must be found on the message,
+     *        false if either side is enough
+     */
+    public IMListenerSpecification(int event, int what, int data, Listener listener, MessageType type,
+            Address senderAddresses[], Address recipientAddresses[], boolean matchAllAddresses) {
         setEventType(event);
         setEventWhat(what);
         setEventData(data);
@@ -62,6 +104,7 @@
         // The template message holds only the type and address filters that matches() tests; its
         // summary is left null.
         setMessageTemplate(new Message(senderAddresses, recipientAddresses, null, type));
+        this.matchAllAddresses = matchAllAddresses;
     }
 
     /*
@@ -76,7 +119,7 @@
             return false;
 
         Message template = getMessageTemplate();
-        // The branches below depend on the incoming message's type, not the template's.
+        // The address checks below depend on the incoming message's type, not the template's.
         MessageType messageType = messageSource.getMessageType();
 
         if (!template.typeMatches(messageType)) return false;
@@ -84,6 +127,17 @@
         // A template without addresses on either side matches on type alone.
         if (template.getRecipients() == null && template.getSenders() == null) return true;
 
+        if (matchAllAddresses)
+            return matchesAllAddresses(template, messageSource);
+
+        return matchesAnyAddress(template, messageSource, messageType);
+    }
+
+    /*
+     * Default address matching: the side that counts depends on the message type, and for
+     * STATUS_UPDATE or ANY either side will do.
+     */
+    private boolean matchesAnyAddress(Message template, Message messageSource, MessageType messageType) {
         Address addresses[] = template.getRecipients();
         // A template that gives senders alone never matches on recipients.
         boolean matchedRecipients = (addresses != null) ? messageSource.containsRecipients(addresses) : false;
@@ -110,6 +164,22 @@
         return false;
     }
 
+    /*
+     * Strict address matching: every address list the template gives must be found on the
+     * message, whatever the message type. A list the template leaves null is not tested.
+     */
+    private boolean matchesAllAddresses(Message template, Message messageSource) {
+        Address recipients[] = template.getRecipients();
+        if (recipients != null && !messageSource.containsRecipients(recipients))
+            return false;
+
+        Address senders[] = template.getSenders();
+        if (senders != null && !messageSource.containsSenders(senders))
+            return false;
+
+        return true;
+    }
+
     /**
      * Asks whether this template's recipients contain the given addresses.
      */
@@ -119,6 +189,13 @@
 
     public boolean containsSenders(Address[] addresses) {
         return getMessageTemplate().containsSenders(addresses);
+    }
+
+    /**
+     * Asks whether every address list of the template must be found on a message for it to match.
+     */
+    public boolean isMatchAllAddresses() {
+        return matchAllAddresses;
     }
 
     /*
@@ -157,6 +234,11 @@
             return false;
         }
 
+        // The address matching mode is part of equality.
+        if (matchAllAddresses != testSpecification.matchAllAddresses) {
+            return false;
+        }
+
         Message localMessage = getMessageTemplate();
         Message testMessage = testSpecification.getMessageTemplate();
 
@@ -191,12 +273,15 @@
      */
     public int hashCode() {
         // For event type 3 with a null listener and a null template: 29 * (29 * 3 + 0) + 0 = 2523.
+        // Matching all addresses adds one more step, so default specifications keep their values.
         int c = 29;
         int result;
 
         result = getEventType();
         result = c * result + (getListener() != null ? getListener().hashCode() : 0);
         result = c * result + (getMessageTemplate() != null ? getMessageTemplate().hashCode() : 0);
+        if (matchAllAddresses)
+            result = c * result + 1;
         return result;
     }
 
@@ -211,6 +296,7 @@
         System.err.println("****** ListenerSpecification *******");
         System.err.println(" Event Type: " + getEventType());
         System.err.println("   Listener: " + getListener());
+        System.err.println("   Matching: " + (matchAllAddresses ? "all addresses" : "any address"));
         getMessageTemplate().dump();
     }
 }
